Every stand-in these client tests publish stays running after its test ends. Each test opens an HTTP endpoint on a fresh port and nothing ever stops it. The endpoints therefore pile up for the rest of the run, and a later test could still reach an earlier test's stand-in without anyone noticing.

Each test should leave no stand-in answering once it finishes. There should also be a case that proves a stand-in really goes quiet: a generated client that calls it afterwards must get a transport failure rather than an answer.

The `publish` helper reserves a free port by opening and closing a `ServerSocket`. It builds a `http://localhost:<port>/<name>` address and hands the stand-in to `Endpoint.publish`. It returns the `?wsdl` URL that the generated service classes load. `Endpoint.publish` returns the `Endpoint` it creates, but the helper throws that value away. No test has any handle it could use to stop the server.

In a single test that costs nothing. Across the class, though, each of the five tests leaves at least one HTTP server bound and serving. The approval test runs two clients against one server, and the rest publish their own. All of those servers live until the JVM exits. A test run should not need that. It also weakens isolation: a client that used a hard-coded or leftover address would still find a working stand-in from an earlier test.

The fix is to keep every `Endpoint` that `publish` creates and stop each of them after every test. I keep `publish` static and package-visible with the same signature, so anything else in the package that calls it still compiles and gets the same WSDL URL back. A static list of published endpoints fits that static helper. A JUnit `@After` method walks the list, calls `stop()` on each endpoint and then clears the list, so the next test starts with nothing published.

I also considered stopping the endpoints inside each test with try/finally. That would repeat the same lines five times, and any new test would have to remember the pattern. A single `@After` hook covers every existing test and every future one without touching their bodies. An `@AfterClass` hook would release the servers only at the very end, which keeps the leak for the whole class. It would not give per-test isolation.

There is one ordering detail. Each generated client reads the WSDL when its service object is built, and `publish` has already returned by then. So stopping endpoints after the test body can never race a WSDL fetch. Stopping an endpoint twice is harmless. In any case the list is cleared after each pass, so a second run of the hook finds nothing to stop.

The cleanup needs a test of its own, or it could silently stop working. The new case publishes a `UrlIndexStandIn` and builds the `URLIndex` client. The client fetches the WSDL at this point, while the server is still up. The case then takes the one endpoint in the list, which is this test's endpoint because the hook emptied the list after the previous test. It calls the `@After` method directly and asserts two things: the endpoint reports `isPublished()` false, and the list is empty. Finally it calls `storeURL` with a request for `http://trip.test/3`.

Today the URL index stand-in this test publishes would happily answer a call like that with a fresh key. With the new hook, the call reaches a closed port and the JAX-WS runtime raises a `WebServiceException`. The test catches exactly that type and fails with "a stopped stand-in" if a key comes back instead. By contrast, in the existing `theUrlIndexStoresUrlsUnderKeysItMakes`, a stored URL still comes back under its key, because the hook runs only after that test's body.

The new code needs several imports: `org.junit.After`, `assertFalse`, `javax.xml.ws.WebServiceException`, and `java.util.List`/`ArrayList`. Every existing assertion stays exactly as it is; the only difference the other tests see is that their servers shut down when they finish.

@@ -1,6 +1,7 @@
 package com.dortanex.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,12 +45,16 @@
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
-
+import javax.xml.ws.WebServiceException;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -57,14 +62,25 @@
  */
 public class StandInClientsTest {
 
+    /** The stand-ins published by the running test, stopped when it ends. */
+    static final List<Endpoint> published = new ArrayList<>();
+
     static URL publish(String name, Object standIn) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         String address = "http://localhost:" + port + "/" + name;
-        Endpoint.publish(address, standIn);
+        published.add(Endpoint.publish(address, standIn));
         return new URL(address + "?wsdl");
+    }
+
+    @After
+    public void stopPublishedStandIns() {
+        for (Endpoint endpoint : published) {
+            endpoint.stop();
+        }
+        published.clear();
     }
 
     @Test
@@ -185,4 +201,21 @@
             assertEquals("approval-1", expected.getFaultInfo().getApprovalId());
         }
     }
+
+    @Test
+    public void aStandInStopsAnsweringOnceItsTestEnds() throws Exception {
+        URLIndex index = new URLIndexService(publish("URLIndex", new UrlIndexStandIn())).getSOAP();
+        Endpoint endpoint = published.get(0);
+        stopPublishedStandIns();
+        assertFalse(endpoint.isPublished());
+        assertTrue(published.isEmpty());
+
+        StoreURLRequest store = new StoreURLRequest();
+        store.setUrl("http://trip.test/3");
+        try {
+            index.storeURL(store);
+            fail("a stopped stand-in");
+        } catch (WebServiceException expected) {
+        }
+    }
 }
